Each trade row re-reads its price and owned count every five seconds, and that interval is fixed in code. A dialog that wants faster updates, slower ones, or only message-driven updates cannot get them. The interval should be adjustable per row, including switching the timed refresh off.

Today `act` compares `elapsed` against a literal 5. Once five seconds have built up, it resets `elapsed` to 0 and calls `refreshTimed`, which calls `refresh`. Message-driven updates already happen on every RESOURCE_AMOUNT_CHANGED, so the timer is only a safety net. It is probably there for the trade cost, which comes from the building and may change without any resource message. Because the number is baked in, a caller cannot adapt the row to a different need. Nor can it turn the timer off when it knows messages cover every change.

I want to keep the check in `act` as it is and replace the literal with a field, `refreshInterval`, that defaults to 5. A public setter changes it. A constructor parameter would also work, but it would change the only constructor that the trade dialog calls. A setter leaves `new TradeItemScript(item, vo, tradingBuilding)` and the following `setListener` call untouched. It also matches how the listener is already configured after construction.

The edge case is a non-positive interval. If I only swapped the literal, an interval of 0 would make `elapsed >= refreshInterval` true on every frame, and the row would rebuild its icon and labels each frame. That is the opposite of "off". So `act` returns early when the interval is zero or less, and `elapsed` does not keep growing while the timer is disabled. The setter also resets `elapsed` to 0, so a new interval counts from the moment it is set and not from whatever had built up under the old one. The comment in `act` that speaks of five seconds has to say that five is only the default. A test should check that the default still refreshes after five seconds of deltas, that a set interval of 1 refreshes after one second, and that 0 never refreshes from `act` while messages still do.

With a 1/60 s delta, the present code refreshes about every 300 frames. With the new code and no setter call, it behaves the same. After `setRefreshInterval(1)` it refreshes about every 60 frames. After `setRefreshInterval(0)`, `act` never refreshes, and the row changes only when RESOURCE_AMOUNT_CHANGED arrives.

@@ -49,6 +49,10 @@
      * Seconds accumulated since the last timed refresh.
      */
     private double elapsed;
+    /**
+     * Seconds between timed refreshes; zero or less turns the timed refresh off.
+     */
+    private double refreshInterval = 5;
 
     public TradeItemScript(CompositeActor actor, MaterialVO material, TradeBuildingScript building) {
         MessageDispatcher.register(this);
@@ -132,14 +136,27 @@
 
     @Override
     public void act(float delta) {
-        // Checks before adding delta, so a refresh runs on the first frame after five seconds have
-        // built up. At a 1/60 s delta that is about every 300 frames, and elapsed then restarts
-        // from that frame's delta.
-        if (elapsed >= 5) {
+        // Checks before adding delta, so a refresh runs on the first frame after the interval has
+        // built up. At the default of five seconds and a 1/60 s delta that is about every 300
+        // frames, and elapsed then restarts from that frame's delta. A non-positive interval
+        // leaves the row to message-driven refreshes only.
+        if (refreshInterval <= 0) {
+            return;
+        }
+        if (elapsed >= refreshInterval) {
             elapsed = 0;
             refreshTimed();
         }
         elapsed += delta;
+    }
+
+    /**
+     * Sets the seconds between timed refreshes and restarts the count. Zero or less turns the
+     * timed refresh off; the row then only updates on RESOURCE_AMOUNT_CHANGED.
+     */
+    public void setRefreshInterval(double seconds) {
+        this.refreshInterval = seconds;
+        this.elapsed = 0;
     }
 
     private void refreshTimed() {
